Rebinding the thumbnail list reloads pages that are still on screen. Once the pages in use outgrow the in-memory budget, the oldest thumbnails are forgotten although a view still displays them, so asking for them again goes back to the disk cache or a fresh render and briefly holds a second copy. A thumbnail that is still alive in memory should be served from memory, without raising the memory budget. Opening a different book on the same manager must start with no remembered thumbnails, so pages of the previous book never appear in the new one.

The adapter fills each cell with setImageBitmap(imageManager.getImage(pos)), so the cost of a memory miss lands directly on binding a row. The header says what a miss means: BitmapUtilities reads the disk cache or renders the page. The memory side is a single LruCache, and getBitmapFromMemory returns whatever that cache has, or null. The moment an entry is evicted, this class loses every trace of the bitmap.

Eviction is meant to free memory, but for a thumbnail that an image view is displaying it frees nothing. The view keeps the pixels alive, and the next request for that page loads a second bitmap next to the first. The cost is therefore paid twice, once in time and once in heap, and it falls on the pages most likely to be asked for again.

The numbers are small enough for this to happen on one large grid. With a memory class of 32 the budget is 1024 * 1024 * 32 / 8, or 4194304 bytes. A 300x300 thumbnail at 4 bytes per pixel takes 360000 bytes, so 11 fit and a twelfth does not. Suppose pages 0 to 11 are bound in order and then bound again. After the first pass the cache holds 1 to 11. Page 0 misses, and storing it evicts 1; page 1 then misses and evicts 2, and so on. All twelve lookups of the second pass miss, although every bitmap may still be on screen.

I want eviction to downgrade an entry instead of forgetting it. LruCache already offers the hook: entryRemoved reports each eviction with its key and value, and I can record the bitmap there behind a WeakReference. In the same example, page 0 is then found through its weak reference and put back in the LruCache, which pushes page 1 into the weak map, where the next lookup finds it. As long as the views hold their bitmaps, the second pass needs no loads. If a bitmap has been collected, the lookup returns null and the page loads as it does now.

The obvious alternative is a larger share than one eighth. That only moves the threshold, and it pins more bitmaps strongly whether or not anyone displays them. Soft references would also hold on to pages nobody is showing. Weak references add no pixel memory of their own, and the leftover map entries are limited to one small object per page index.

Some details need care. entryRemoved also fires when a put replaces a value, so only real evictions may be recorded; otherwise an outdated bitmap could come back. For the same reason, storing a bitmap first drops any weak entry for that page. It has to happen before the put, because a bitmap larger than the whole budget is evicted during the put itself and should stay findable. A caller might recycle a bitmap after it has left the cache, so a recycled one counts as a miss. The lookup and store methods are public and LruCache is thread-safe, so I use a ConcurrentHashMap to keep that property.

Keys are bare page indexes, which matters when init receives a new book ID. Today that branch reopens the PDF but leaves the LruCache alone, so page 5 of the previous book can still answer for page 5 of the new one. Keeping evicted bitmaps findable would make that worse, so the branch now empties both levels, and page 5 is loaded from the new book. destroy needs the same clearing. evictAll reports its removals as evictions too, so the weak map must be emptied after it, even if the LruCache was already empty.

A test should overfill the cache while holding strong references, then check that an evicted page returns the same Bitmap instance. It should also cover replacing a page's bitmap, a recycled bitmap giving null, and both levels being empty after destroy and after init with another ID. Collection timing is not deterministic, so I would not assert when an unreferenced thumbnail disappears.

@@ -1,5 +1,6 @@
 /*
- * Serves page thumbnails from an in-memory LruCache keyed by page index, falling back to
+ * Serves page thumbnails from an in-memory LruCache keyed by page index, then from evicted
+ * thumbnails that are still in use elsewhere, such as in a visible view, before falling back to
  * BitmapUtilities, which reads the disk cache or renders the page. It must be created on the main
  * thread. init must run before getImage, because it opens the book and points the disk cache at a
  * folder named after the book ID, and destroy clears both so init is needed again.
@@ -16,6 +17,8 @@
 import com.galvovex.dps.utils.Constant;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageShowManager {
 
@@ -26,6 +29,11 @@
 	public static final int bitmap_height = 300;
 
 	private LruCache<Integer, Bitmap> mMemoryCache;
+
+	// Thumbnails pushed out of mMemoryCache. They stay reachable here only while something else,
+	// usually an image view, still holds them, so they cost no extra pixel memory.
+	private final ConcurrentHashMap<Integer, WeakReference<Bitmap>> mEvictedCache =
+			new ConcurrentHashMap<Integer, WeakReference<Bitmap>>();
 
 	public ImageShowManager(Context context) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -44,6 +52,8 @@
 		// The PDF is reopened only for a new book ID, and bookName is passed as the file path to
 		// open.
 		if (mBookID.length() <= 0 || !mBookID.equalsIgnoreCase(bookID)) {
+			// Thumbnails are keyed by page index only, so those of another book must go.
+			clearMemoryCache();
 			mBookID = bookID;
 			String path = Constant.TEXTBOOK_PDFPATH + File.separator + mBookID;
 			mBitmapUtilities.setPath(path);
@@ -80,6 +90,14 @@
 		int Cache_Memory_Size = 1024 * 1024 * memClass / 8;
 		mMemoryCache = new LruCache<Integer, Bitmap>(Cache_Memory_Size) {
 			@Override
+			protected void entryRemoved(boolean evicted, Integer key, Bitmap oldBitmap,
+					Bitmap newBitmap) {
+				// A replaced bitmap is outdated, only an evicted one may be served again.
+				if (evicted)
+					mEvictedCache.put(key, new WeakReference<Bitmap>(oldBitmap));
+			}
+
+			@Override
 			protected int sizeOf(Integer key, Bitmap bitmap) {
 				// Entries are weighed in bytes, so the limit above is a byte budget.
 				return bitmap.getRowBytes() * bitmap.getHeight();
@@ -88,17 +106,35 @@
 	}
 
 	public Bitmap getBitmapFromMemory(int url) {
-		return mMemoryCache.get(url);
+		Bitmap bitmap = mMemoryCache.get(url);
+		if (bitmap != null)
+			return bitmap;
+
+		WeakReference<Bitmap> evicted = mEvictedCache.remove(url);
+		bitmap = evicted == null ? null : evicted.get();
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+
+		putBitmapToMemery(url, bitmap);
+		return bitmap;
 	}
 
 	public void putBitmapToMemery(int url, Bitmap bitmap) {
+		// Removed first, because a bitmap above the whole budget is evicted during the put.
+		mEvictedCache.remove(url);
 		mMemoryCache.put(url, bitmap);
 	}
 
-	public void destroy() {
+	private void clearMemoryCache() {
 		if (mMemoryCache != null && mMemoryCache.size() > 0) {
 			mMemoryCache.evictAll();
 		}
+		// evictAll moves its entries to mEvictedCache, so that one is cleared last.
+		mEvictedCache.clear();
+	}
+
+	public void destroy() {
+		clearMemoryCache();
 
 		mBitmapUtilities.recycle();
 		mBitmapUtilities = null;
